The comments screen spells out the same steps several times. Starting again from the first page is written once for pull-to-refresh and once for a successful post. The check for a network connection before loading is written once for the first load and once for retry. The rating header sets five star bars with five near-identical statements, buried inside the response handling. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with everything the user sees, and the requests sent, staying exactly as today.

The awkwardness here is repetition of rules rather than a wrong result. Three small pieces of behaviour are each written out more than once: restarting from page one, loading only when there is a connection, and filling a star bar from its count. None of them misbehaves today, so my aim is to give each one a single home and leave the behaviour alone.

The restart is the clearest case. onRefresh sets indexp to 1, sets isRefresh to true and calls ChallengepagerLoading. The success branch in CommitData does the same three things, with the clearing of edu_ccmt_txt sitting between the assignments and the call. The two fields only make sense together: page 1 with isRefresh false would probably append the first page to a list that already holds it. That is a pairing I want expressed once, as loadFirstPage, so a later caller cannot set half of it.

onRefresh also turns load-more off before it restarts, and CommitData does not. It is tempting to have the post path simply call onRefresh, which already exists and looks like the same thing. I decide against that, because a successful post would then start disabling load-more, which it does not do now. The shared method therefore holds only the three common steps, and setEnableLoadMore(false) stays in onRefresh ahead of the call.

In CommitData the input is cleared after the fields are set and before the request is sent. With the shared method, the clearing comes first and the field assignments follow it. What matters is that the text is still cleared before ChallengepagerLoading runs, and that both fields are set by then. Clearing a text view should not depend on indexp or isRefresh, so I see no effect from that small swap. The dialog is still dismissed after the whole block, as before.

The connection check is the second case. OnRetryClick and the end of calledAfterViewInjection hold the same if and else: when isNetWorkConnected is true, show the loading state and request a page, otherwise show the error state with an empty text. The comment above the second copy even says that the initial load follows the same rule as a retry. A comment asserting that two blocks agree is a good sign that there should be one block, so both places call loadIfConnected.

I also consider letting that method go through loadFirstPage, since the first load is for page one anyway. That would change retry. Suppose indexp is 3 and isRefresh is false when the user taps retry with a connection. The present lines show the loading state and call ChallengepagerLoading with those values untouched, so page 3 is requested in append mode. Resetting would ask for page 1 and replace the list instead. So loadIfConnected calls ChallengepagerLoading directly and leaves both fields alone, and its comment says so.

The third case is the header. Inside the response handling, five statements parse entries 4 down to 0 and hand them to spvFive, spvFour, spvThree, spvTwo and spvOne. They differ only in the view and the index, and a wrong index in one of them would be hard to spot. Placing the bars in an array with the one-star bar first makes the position in the array the same as the position in the data, so one loop variable serves both.

The direction of the loop matters more than it seems. The statements run from five stars down to one inside a try whose catch prints the exception, so a bad entry stops the remaining bars from being updated. Take a total of 10 and a non-numeric entry 2. Today entries 4 and 3 reach spvFive and spvFour, then the parse throws and spvThree, spvTwo and spvOne keep what they had. An ascending loop would update the one-star and two-star bars instead. I count down from the last index so the same two bars are set and the same three are left.

For an ordinary response, take a total of 10 and entries "1", "0", "2", "3", "4" from index 0 to 4. The present lines give spvFive 4 of 10, spvFour 3 of 10, spvThree 2 of 10, spvTwo 0 of 10 and spvOne 1 of 10. The loop starts at index 4 with spvFive and ends at index 0 with spvOne, passing exactly the same pairs. With only four entries the size check fails, and the bars are left untouched in both versions.

I move the score and total texts along with the bars into fillHeader, because all of them fill the one header from one response. The score is still set first, then the total, then the bars, so a failure in the bars still leaves both texts updated. The call stays right after addHeaderView(getHeaderView()), which keeps the view fields assigned before they are used, and it stays inside the same try, so an exception from parsing is handled where it is handled now. I pass the whole CommentListRsBean, since that is what the callback already holds.

For callers nothing moves. HomeCourseDetailsAct calls refresh() on this fragment, and the generated subclass calls calledAfterViewInjection(); both names and signatures stay as they are. The new methods are private, so nothing outside can come to rely on them. No import is needed, because StarProgressView and CommentListRsBean are already in use here.

A test should pin the parts where a careless tidy-up would go wrong. A successful post should request page 1 in replace mode without touching load-more, while a pull-to-refresh should disable load-more first. A retry with indexp at 3 should still ask for page 3, and without a connection it should only show the error state. For the header, distinct counts in all five entries would catch a reversed mapping, and a bad value at entry 2 would catch a reversed order. I would also check that a response with four entries still updates the two texts.

@@ -215,9 +215,7 @@
         // Load-more is turned off while page 1 reloads, so the list does not request a next page
         // during the refresh.
         getAdapter().setEnableLoadMore(false);
-        indexp = 1;
-        isRefresh = true;
-        ChallengepagerLoading();
+        loadFirstPage();
     }
 
     /**
@@ -241,6 +239,25 @@
     }
 
     /**
+     * Fills the rating header from a response. getHeaderView must have run before, because it
+     * assigns the views used here.
+     */
+    private void fillHeader(CommentListRsBean listmobj) {
+        tvCommentScore.setText(listmobj.getV().getScort());
+        tvCommentNumber.setText("有" + listmobj.getV().getTotal() + "人评价");
+        int totalCount = listmobj.getV().getTotal();
+        // Entry 0 counts the one-star ratings and entry 4 the five-star ones, each out of the
+        // total, for example 3 of 10. With fewer than 5 entries the bars keep their old values. A
+        // non-numeric count throws to the caller and leaves the lower bars as they were.
+        if (listmobj.getV().getNumber().size() >= 5) {
+            StarProgressView[] bars = {spvOne, spvTwo, spvThree, spvFour, spvFive};
+            for (int i = bars.length - 1; i >= 0; i--) {
+                bars[i].setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(i).getNumber()), totalCount);
+            }
+        }
+    }
+
+    /**
      * Progress dialog for posting, created per post and dismissed in both callbacks of CommitData.
      */
     SpotsDialog spdialog;
@@ -267,21 +284,11 @@
             public void OnRetryClick() {
                 // A retry reloads only when the network is connected, otherwise the error state
                 // stays.
-                if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-                    lohelper.ShowLoading();
-                    ChallengepagerLoading();
-                } else {
-                    lohelper.ShowError("");
-                }
+                loadIfConnected();
             }
         });
         // The initial load follows the same rule as a retry.
-        if (EduolGetUtil.isNetWorkConnected(getActivity())) {
-            lohelper.ShowLoading();
-            ChallengepagerLoading();//刷新评论内容
-        } else {
-            lohelper.ShowError("");
-        }
+        loadIfConnected();
     }
 
 
@@ -357,10 +364,8 @@
 
                         listComments = null;
                         listComments = new ArrayList<>();
-                        indexp = 1;
-                        isRefresh = true;
                         edu_ccmt_txt.setText("");
-                        ChallengepagerLoading();
+                        loadFirstPage();
                     }
                 }
                 spdialog.dismiss();
@@ -440,20 +445,7 @@
                         }
                         if (isRefresh && alllistComments.size() > 0) {
                             getAdapter().addHeaderView(getHeaderView());
-                            tvCommentScore.setText(listmobj.getV().getScort());
-                            tvCommentNumber.setText("有" + listmobj.getV().getTotal() + "人评价");
-                            int totalCount = listmobj.getV().getTotal();
-                            // Entry 4 feeds the five-star bar down to entry 0 for one star, each
-                            // as a count out of the total, for example 3 of 10. With fewer than 5
-                            // entries the bars keep their old values, and a non-numeric count is
-                            // caught below.
-                            if (listmobj.getV().getNumber().size() >= 5) {
-                                spvFive.setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(4).getNumber()), totalCount);
-                                spvFour.setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(3).getNumber()), totalCount);
-                                spvThree.setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(2).getNumber()), totalCount);
-                                spvTwo.setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(1).getNumber()), totalCount);
-                                spvOne.setNumberAndCount(Integer.parseInt(listmobj.getV().getNumber().get(0).getNumber()), totalCount);
-                            }
+                            fillHeader(listmobj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -492,6 +484,28 @@
             pMap.put("ItemsId", "" + item.getId());
             pMap.put("state", "true");
             icimpl.QuestionMethods(BcdStatic.EduCComtList, pMap, resultCallback);
+        } else {
+            lohelper.ShowError("");
+        }
+    }
+
+    /**
+     * Requests page 1 in replace mode, so the response takes the place of the whole list.
+     */
+    private void loadFirstPage() {
+        indexp = 1;
+        isRefresh = true;
+        ChallengepagerLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the current page when the network is connected,
+     * otherwise shows the error state. The page and the mode are left as they are.
+     */
+    private void loadIfConnected() {
+        if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+            lohelper.ShowLoading();
+            ChallengepagerLoading();//刷新评论内容
         } else {
             lohelper.ShowError("");
         }
